Stopping the proxy server only closes its listening socket. Every client connection already accepted stays open and keeps relaying traffic through the HTTP or SOCKS handlers after stop() has completed. Shutting down a namespace's proxy can therefore leave proxied sessions running on the shared event loop group with no listener behind them. Stopping should also close every connection that is still open, and the returned future should complete only once both the listener and those connections are closed. A failure in either step should be reported through that future.

Today the server is one ServerBootstrap. Its parent group is the start-stop loop and its child group is the shared eventLoopGroup. start() binds config.port() and keeps the bound server channel in the channel field. stop() is just channel.close(). That closes the listening socket and nothing else. The accepted children are registered on eventLoopGroup, which the server does not own and cannot shut down. So nothing ever closes them. Their lifetime is tied to the client and the backend, not to the server that accepted them.

The file-level comment states the current contract plainly: stop closes that stored channel. I think that contract is too weak for a proxy. When the hook tears down a proxy for a namespace, it most likely expects the proxying to stop. It does not expect only new connections to be refused. A client with a keep-alive connection or an open SOCKS tunnel would carry on through a server that, by every outward sign, has stopped.

To close the children, the server first has to know about them. Netty's DefaultChannelGroup is made for this. Adding a channel to the group registers a close listener that removes it again when it closes. ChannelGroup.close() then closes whatever is still present and returns a ChannelGroupFuture, which is a Future<Void>. I will create the group in the constructor on startStopLoop as its executor. That way its future's listeners run on the same loop that owns the server channel.

Next is where to put accepted channels into the group. One option is the childHandler. It is chosen between HttpProxyServerChannelInitializer and SocksProxyServerChannelInitializer, and both live in other files. Touching them for bookkeeping would spread the concern across three classes. The server channel's own pipeline is a better place. ServerBootstrap appends its acceptor after whatever is set with handler(). Every accepted child therefore passes channelRead through our handler first, as a Channel message. A small inbound handler, kept private and static in this class, adds each such message to the group and forwards it unchanged. The acceptor still registers and initialises the child exactly as before. I will mark it Sharable, because the bootstrap reuses the same handler instance if bind is ever called more than once.

An accepted child enters the group before it is registered. That is fine, because the group only needs its close future. If registration fails, the acceptor force-closes the child, and its close listener removes it from the group. Children that close on their own, for example when a client disconnects, leave the group the same way. So the group only ever holds live connections and does not grow without bound on a busy proxy.

Ordering matters inside stop(). If I close the group first and the server channel second, a connection accepted in between would escape. So stop() first closes the server channel. Only when that close completes does it close the group. By then no further accepts can happen, and every child accepted up to that point is already in the group, because channelRead on the server pipeline runs on the same loop as the close.

The return type stays Future<Void>, because the hook returns proxy.stop() as is. I build a promise from channel.eventLoop(), which is the start-stop loop. I complete it after both closes have finished. If the listener close failed, that cause wins. Otherwise a failure of the group close is reported. Otherwise the promise succeeds with null. The group close still runs even when the listener close fails, because leaving connections open would be worse than reporting the first error.

Before closing the connections I will log how many are open, using connections.size(). This message sits next to the existing "Listening proxy server on {}" line, so a shutdown that cuts active clients is visible in the same log. The start path does not change. The bound channel is still stored before the promise completes, so the existing comment there stays true.

stop() still dereferences channel and still depends on an earlier successful start. I am leaving that as it is, because it is a separate matter from this change. The header comment, though, has to describe the new behaviour. It will say that accepted connections are tracked and that stop closes them after the listener.

Here is an example with port 3128 and three clients mid-session. Today stop() completes as soon as the listening socket on 3128 is closed. The three sessions keep forwarding data to their backends indefinitely. With the change, the log shows the server on 3128 stopping with 3 open connections, and all three child channels are closed. The returned future completes only after the third close finishes. A second example is stop() with no clients connected. The group is empty, its close completes at once, and the caller sees the same timing and success as today.

Outbound channels that the HTTP and SOCKS handlers open towards backends are not in the group. They are probably closed by those handlers when their inbound side goes inactive, but that still has to be checked in the initializer code. If not, a later change could track them the same way.

A test should bind the server on an ephemeral port and open a couple of client connections, then call stop(). It should assert that the client sockets see the connection closed and that the stop future succeeds. A second case should close one client before stop() and check that the group no longer counts it, so the logged number matches the connections that were really open. A third should check that a new connect after stop() is refused, as it is today.

@@ -2,8 +2,9 @@
  * Builds and runs the proxy's listening server: one Netty server bootstrap, fixed at construction,
  * whose accept loop is the start-stop loop and whose accepted connections run on the shared event
  * loop group. The child pipeline is the HTTP or SOCKS initializer, chosen by the configured proxy
- * type. start binds the configured port and stores the bound channel; stop closes that stored
- * channel, so it depends on an earlier successful start.
+ * type. Every accepted connection is tracked from the listening channel's pipeline until it
+ * closes. start binds the configured port and stores the bound channel; stop closes that stored
+ * channel and then every connection still open, so it depends on an earlier successful start.
  */
 package com.rensatec.arch.qe.vbank.proxyserver;
 
@@ -18,6 +19,9 @@
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
@@ -25,6 +29,8 @@
 import io.netty.channel.WriteBufferWaterMark;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.kqueue.KQueueEventLoopGroup;
 import io.netty.channel.kqueue.KQueueServerSocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -42,6 +48,7 @@
 	private final ServerBootstrap bootstrap;
 	private final ProxyServerConfig config;
 	private final EventLoopGroup eventLoopGroup;
+	private final ChannelGroup connections;
 	
 	private Channel channel;
 	
@@ -49,10 +56,13 @@
 	public ProxyServer(@StartStopLoop EventLoop startStopLoop, EventLoopGroup eventLoopGroup, ProxyServerConfig config,Backends backends,Proxies proxies) {
 		// Any proxy type other than HTTP gets the SOCKS initializer. Pooled allocators are set on
 		// both the listening socket and the accepted connections; the SO_BACKLOG of 100000 is only
-		// a request, and the operating system may cap the accept queue lower.
+		// a request, and the operating system may cap the accept queue lower. The listening channel's
+		// own handler records each accepted connection before the bootstrap acceptor sets it up.
+		this.connections = new DefaultChannelGroup("proxy-connections",startStopLoop);
 		this.bootstrap = new ServerBootstrap()
 			.group(startStopLoop,eventLoopGroup)
 			.channel(channel(eventLoopGroup))
+			.handler(new ConnectionTracker(connections))
 			.childHandler(config.type()==Proxy.ProxyType.HTTP? new HttpProxyServerChannelInitializer(eventLoopGroup,backends,proxies):new SocksProxyServerChannelInitializer(eventLoopGroup,backends,proxies))
 			.option(ChannelOption.SO_BACKLOG, 100000)
 			.option(ChannelOption.SO_REUSEADDR, true)
@@ -99,7 +109,44 @@
 	}
 	
 	public Future<Void> stop() {
-		return channel.close();		
+		// The listener is closed first so no connection can be accepted after the open ones are
+		// collected; the result completes once both the listener and those connections are closed.
+		Promise<Void>promise=channel.eventLoop().newPromise();
+		channel.close().addListener(f->{
+			log.info("Stopping proxy server on {}, closing {} open connections",config.port(),connections.size());
+			connections.close().addListener(g->{
+				if(!f.isSuccess()) {
+					promise.setFailure(f.cause());
+				}else if(!g.isSuccess()) {
+					promise.setFailure(g.cause());
+				}else {
+					promise.setSuccess(null);
+				}
+			});
+		});
+		return promise;
+	}
+	
+	/**
+	 * Sits in the listening channel's pipeline, ahead of the bootstrap acceptor, and adds every
+	 * accepted connection to the group; the group drops each one again when it closes.
+	 */
+	@ChannelHandler.Sharable
+	private static final class ConnectionTracker extends ChannelInboundHandlerAdapter {
+		
+		private final ChannelGroup connections;
+		
+		private ConnectionTracker(ChannelGroup connections) {
+			this.connections=connections;
+		}
+		
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) {
+			if(msg instanceof Channel) {
+				connections.add((Channel) msg);
+			}
+			ctx.fireChannelRead(msg);
+		}
 	}
 
 }
